A 3D surface has three on/off settings: contoured, zoned and solid. Each has its own property constant and its own separately named methods for reading it, asking whether it may be changed, and changing it. Nothing ties a property to its methods, so code that handles all the settings, such as an options panel or a synchronizer, must spell out each one by hand and can easily miss or mix one up. Callers should be able to go through the settings uniformly and, for each, get its property, read it, check whether it is changeable and set it. Existing callers and implementers must keep working unchanged.

The interface describes a surface through three independent on/off settings. Each has an `XProperty<IHas3dSurface, Boolean>` constant, namely `contoured`, `zoned` and `solidSurface`, and a trio of methods that read the setting, say whether it can be changed, and change it. The constants share one type, so they can already be put in a list. The methods cannot, because the setting is encoded in each method's name. Given the `zoned` constant alone, nothing in this interface leads to `canSetZoned`.

That matters because the users of this interface tend to care about all three settings. The style synchronizer reads the contoured, zoned and solid values from a type one after another, and the UI plugin registers a label against the `contoured` property. A panel that shows a checkbox per setting would need the property for the label, the current value for the tick and the permission for the enabled state. Today it has to pair those up itself, once per setting, and pairing `zoned` with `canSetContoured` compiles without complaint because all the types agree.

I want the pairing written down once, next to the declarations it describes. A nested enum, `SurfaceSetting`, does that: `CONTOURED`, `ZONED` and `SOLID_SURFACE` each hold the property and references to the three matching methods. It offers `getProperty`, `isEnabled`, `canSet` and `set`, the last three taking the surface as an argument. Callers get iteration and a stable order from `values()`, and can use the settings in a switch or as map keys without further work from me.

The other route is to add generic methods to the interface itself, keyed by property, as default methods. I decide against it. They would have to compare the property passed in with the three constants and do something sensible for an unknown one, while an enum has no unknown case. They would also become part of what every chart type inherits and could override inconsistently. Abstract methods are out altogether, since every implementer would stop compiling. The enum leaves the existing abstract methods as the only thing an implementer supplies.

Within the enum I could give each constant a body that overrides the three operations, but that is nine tiny methods which differ only in a name. Method references put each setting on a single row, where a wrong pairing is easy to spot. They need Java 8 as the source level, which is probably already the case but still has to be checked for this module. `Predicate<IHas3dSurface>` fits the two boolean queries. `BiConsumer<IHas3dSurface, Boolean>` fits the setters: the enum's `set` takes a primitive `boolean`, so the boxed value is never null when it is unboxed for the real setter.

Take a surface where `isContoured()` is true, `canSetContoured()` is true and `canSetSolidSurface()` is false. At present a panel has to call those by name and keep its own record of which belongs to which property. With the enum, a loop reaches `CONTOURED`, where `isEnabled(surface)` gives true and `canSet(surface)` gives true, and later `SOLID_SURFACE`, where `canSet(surface)` gives false, so that checkbox is greyed out. Calling `CONTOURED.set(surface, false)` ends up in `surface.setContoured(false)`, exactly as a direct call does.

One behaviour needs deciding: what `set` does when `canSet` is false. The setter's comment visible beside `setSolidSurface` only describes the new value and says nothing about a refusal, and implementations may well differ. So the enum passes the call straight through and its comment says that it makes no check. Silently dropping the call there would make the uniform path behave differently from the direct one, which would be a nasty surprise.

Initialisation order deserves a look, since the enum constants read static fields of the enclosing interface. Touching `SurfaceSetting` first causes the interface's constants to be created, and the property constants are built from `XProperty.cFactory` with no mention of the enum, so there is no cycle between the two from this side. Implementing types do inherit the nested type name, so a clash with an unrelated type called `SurfaceSetting` used inside an implementer is conceivable, though probably not real. Nothing forces a future fourth property to appear in the enum either, which is why each property comment points at its counterpart.

A test should use a stub surface with recorded calls and pin down the pairing for every constant: that `getProperty()` is the same object as the matching interface constant, that `isEnabled` and `canSet` follow only their own method when the three stub values differ, and that `set` reaches only its own setter with both true and false. It should also cover `set` on a setting whose `canSet` is false, to fix the pass-through. Going over `values()` rather than naming constants would catch an addition that lacks its expectations.

@@ -1,4 +1,7 @@
 package com.sytalin.chart3d.core.api;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.dornelix.general.core.api.property.IPropertyObject;
 import com.dornelix.general.core.api.property.XProperty;
@@ -9,6 +12,8 @@
 public interface IHas3dSurface extends IPropertyObject.SingleMutable {
     /**
      * Whether the elements are contoured.
+     *
+     * @see SurfaceSetting#CONTOURED
      */
     XProperty<IHas3dSurface, Boolean> contoured = XProperty.cFactory.create(IHas3dSurface.class, "contoured", Boolean.class);
 
@@ -35,6 +40,8 @@
 
     /**
      * Whether the elements are zoned.
+     *
+     * @see SurfaceSetting#ZONED
      */
     XProperty<IHas3dSurface, Boolean> zoned = XProperty.cFactory.create(IHas3dSurface.class, "zoned", Boolean.class);
 
@@ -61,6 +68,8 @@
 
     /**
      * Whether the surface should be solid.
+     *
+     * @see SurfaceSetting#SOLID_SURFACE
      */
     XProperty<IHas3dSurface, Boolean> solidSurface = XProperty.cFactory.create(IHas3dSurface.class, "solidSurface", Boolean.class);
 
@@ -84,4 +93,54 @@
      * @param solid Whether the surface of the chart should be solid.
      */
     void setSolidSurface(boolean solid);
+
+    /**
+     * The on/off settings of a surface, for code that handles all of them alike.
+     */
+    enum SurfaceSetting {
+        CONTOURED(contoured, IHas3dSurface::isContoured, IHas3dSurface::canSetContoured, IHas3dSurface::setContoured),
+        ZONED(zoned, IHas3dSurface::isZoned, IHas3dSurface::canSetZoned, IHas3dSurface::setZoned),
+        SOLID_SURFACE(solidSurface, IHas3dSurface::isSolidSurface, IHas3dSurface::canSetSolidSurface, IHas3dSurface::setSolidSurface);
+
+        private final XProperty<IHas3dSurface, Boolean> property;
+        private final Predicate<IHas3dSurface> getter;
+        private final Predicate<IHas3dSurface> changeable;
+        private final BiConsumer<IHas3dSurface, Boolean> setter;
+
+        SurfaceSetting(XProperty<IHas3dSurface, Boolean> property, Predicate<IHas3dSurface> getter,
+                Predicate<IHas3dSurface> changeable, BiConsumer<IHas3dSurface, Boolean> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.changeable = changeable;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the property that belongs to this setting.
+         */
+        public XProperty<IHas3dSurface, Boolean> getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns whether this setting is switched on for the given surface.
+         */
+        public boolean isEnabled(IHas3dSurface surface) {
+            return getter.test(surface);
+        }
+
+        /**
+         * Returns whether we can change this setting of the given surface.
+         */
+        public boolean canSet(IHas3dSurface surface) {
+            return changeable.test(surface);
+        }
+
+        /**
+         * Calls the setter of this setting on the given surface, without checking {@link #canSet} first.
+         */
+        public void set(IHas3dSurface surface, boolean enabled) {
+            setter.accept(surface, enabled);
+        }
+    }
 }
